Sorting a table column orders every value by its text, whatever type the column has. An Integer or Number column holding 9, 10 and 2 sorts ascending as 10, 2, 9, and dates stored as java.util.Date objects sort by their printed weekday name. Sorting should follow the column's declared type: numbers by value, dates by time, and check columns with false before true. Null cells should still go last in ascending order. The repaint announced after a sort is also wrong. It names a row past the sorted range and only the sort column, even though whole rows move.

The four-argument sort walks the range with a selection-style double loop. It passes each pair of cells in column nCol to compare(Object, Object). That method puts nulls last and compares everything else with the default-locale Collator on toString. The column's type in m_colTypes is never consulted, even though the model goes to the trouble of recording it per column and getColumnClass maps it to Long, Double, java.sql.Date and Boolean. The existing comment above compare even admits that "10" sorts before "9". For a table whose columns are declared numeric, that is the bug a sort through CTable shows: CTable reads getColSortMode, calls sort and then flips the mode, and the result looks random.

Take three Long cells 9, 10 and 2 in a ColTypeInteger column. Under the present lines the Collator compares "9", "10" and "2". Ascending gives 10, 2, 9. Doubles fare no better: 1.5E7 prints as "1.5E7" and lands before 200.0, which prints as "200.0". Dates are only accidentally right when they are java.sql.Date, whose toString is year-first. A plain java.util.Date prints its weekday first, so a Monday in one year sorts before a Tuesday in an earlier year. Check columns happen to come out false before true as text, but a string cell written through setCellData ends up wherever its letters put it. checkValue would have read that value as a boolean.

My fix is a type-aware comparison with the signature compare(Object, Object, int nType). The sort loop calls it with the type of nCol, looked up once before the loop. I keep compare(Object, Object) exactly as it is and make it the text path. The new method calls it for String and Option columns, for any pair that contains a null, and for two values that cannot be read for the type. That matters because compare(Object, Object) is protected, so a subclass may override it. Routing text comparisons through it keeps such an override in effect wherever text ordering still applies. The alternative is to rewrite compare(Object, Object) itself to look at types. That is impossible without a column argument, and changing its signature would break those overrides.

The cells cannot be assumed to hold the class getColumnClass reports. setValueAt converts through checkValue, but setCellData stores whatever it is given. useTableModel adopts another model's data vector wholesale. So each cell is read leniently. A Number is taken as is. Anything else is parsed from its trimmed toString, first as a Long and then as a Double. A java.util.Date, which includes java.sql.Date and Timestamp, is taken as is, and otherwise java.sql.Date.valueOf is tried on the text. A Boolean is taken as is, and anything else goes through Boolean.valueOf on its toString. That mirrors checkValue, where any text other than "true", ignoring case, means false.

Values that fail to parse need a consistent place in the order, or the selection sort would give an order that depends on the input. I put every readable value before every unreadable one, and order two unreadable values by text. Together with nulls sorting after everything, ascending order becomes numbers by value, then junk by text, then nulls. Descending reverses the whole thing, which is what the present code already does with nulls.

For numbers I avoid pushing everything through double. Two Long values above 2 to the 53rd can compare equal as doubles when they differ. When both values are Long, Integer, Short or Byte I compare their long values. Otherwise I use Double.compare, which also gives NaN a fixed place after every other number. Date comparison uses getTime, and booleans map false below true. Every branch returns -1, 0 or 1, as compare already does, so the sign tests in the loop keep their meaning.

The loop currently stores the result in an Object and casts it back to Integer on each test. With the new method returning int, I hold it in an int and compare it directly. The comment about boxing becomes false, so it gets rewritten to just state the swap rule.

The column type lookup goes through a small private helper. It returns ColTypeString when m_colTypes is null or nCol falls outside it. That is the same fallback getColumnClass uses, and it also covers a negative nCol. nCol stays a model index, unshifted for the header, as the existing comments on sort and getColSortMode say. With the header shown, sort(0, ...) looks at the header column's type, which showColHeader fixes as String. Row vectors and type entries line up there.

The second problem is the event fired after the sort. It is built as new TableModelEvent(this, startRow, endRow, nCol). The constructor's last row is inclusive while endRow is exclusive. On a three-row table that means rows 0 to 3, and row 3 does not exist. Worse, naming nCol tells a JTable that only that column changed, yet dataVector.set swaps entire row vectors, so every column of every moved row is different. A listener that honours the column, as JTable does when repainting an update, leaves the other columns stale on screen. The fix announces rows startRow through endRow - 1 with all columns, using the four-argument constructor with TableModelEvent.ALL_COLUMNS, which means an update of all columns.

When the range is empty the inclusive last row would be less than the first. That happens with an empty table, with startRow at or past the row count, or with an explicit endRow no larger than startRow. Nothing can have moved then, so I fire only when startRow is less than endRow. This drops a meaningless event that the present code sends for an empty table. I think that is part of correcting the event rather than a separate behaviour change.

With the new lines, the 9, 10, 2 example sorts ascending to 2, 9, 10 and descending to 10, 9, 2. A ColTypeNumber column holding 200.0, the string "abc", null and 1.5E7 sorts ascending as 200.0, 1.5E7, "abc", null. The event for a three-row table now covers rows 0 to 2 and all columns. String columns are unchanged, because their type sends the comparison straight back through the existing Collator path.

Nothing else in the public surface moves. The sort overloads keep their signatures, CTable's call model.sort(col, sortMode) compiles and behaves the same for text columns, and compare(Object, Object) is untouched. I also update the class comment and the comment on compare, which today says numbers compare as text. That would be false once typed columns sort by value.

A test should pin down several things. Long cells 9, 10 and 2 in a ColTypeInteger column sort to 2, 9, 10 ascending. A mix of Long and Double values and numeric strings in a ColTypeNumber column sorts by value. Two Long values differing only beyond double precision keep their order. Unparseable text sorts after numbers and before nulls. java.util.Date cells from different years sort chronologically. A ColTypeCheck column puts false first. A String column still sorts "10" before "9". A table model listener should see exactly one update event spanning startRow to endRow - 1 with ALL_COLUMNS, and none for an empty table.

@@ -5,11 +5,13 @@
  * Cells read through getCellData come back as "" instead of null unless setCanReturnNull(true) is
  * set. setMaxColumns must run before the column-type, sort-mode and alignment methods, because
  * m_colTypes starts out null. Cell editability can be handed to a method on another object, which
- * is looked up by reflection.
+ * is looked up by reflection. Sorting compares cells by their column type: numbers by value, dates
+ * by time and check columns with false before true.
  */
 package com.ralnetia.eas.ui.ctable;
 
 import java.text.Collator;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
@@ -269,7 +271,7 @@
 	{
 		// nCol indexes the row vectors directly and is not shifted for the header. Ascending trace
 		// over B,A,C: at x=0, B against A swaps to A,B,C and rowX becomes A; A against C keeps the
-		// order; at x=1, B against C keeps it.
+		// order; at x=1, B against C keeps it. Cells are compared according to nCol's column type.
 		int cnt = getRowCount();
 		int colCount = getColumnCount();
 		if (startRow < 0) {
@@ -283,30 +285,35 @@
 		}
 		int x, y;
 		Vector rowX, rowY;
-		Object comparison;
+		int nType = getSortColumnType(nCol);
+		int comparison;
 		for (x = startRow; x < endRow; x++) {
 		    rowX = dataVector.get(x);
 		    for (y = x + 1; y < endRow; y++) {
 		        rowY = dataVector.get(y);
-				comparison = compare(rowX.get(nCol), rowY.get(nCol));
-				// compare returns an int that is boxed into comparison and unboxed here; ascending
-				// swaps when the current winner sorts after row y, descending when it sorts
-				// before.
-				if ((bSortAsc && ((Integer)comparison).intValue() > 0) ||
-					(!bSortAsc && ((Integer)comparison).intValue() < 0)) {
+				comparison = compare(rowX.get(nCol), rowY.get(nCol), nType);
+				// Ascending swaps when the current winner sorts after row y, descending when it
+				// sorts before.
+				if ((bSortAsc && comparison > 0) ||
+					(!bSortAsc && comparison < 0)) {
 					dataVector.set(x, rowY);
 					dataVector.set(y, rowX);
 					rowX = rowY;
 				}
 			}
 		}
-		fireTableChanged(new TableModelEvent(this, startRow, endRow, nCol));
-	}
-
-	/**
-	 * Nulls sort after every non-null value in ascending order. Other values are compared by
-	 * toString using the default-locale Collator, so numbers compare as text and "10" sorts before
-	 * "9".
+		// Whole rows move, so every column of the sorted range is announced; endRow is exclusive
+		// while the event's last row is inclusive.
+		if (startRow < endRow) {
+			fireTableChanged(new TableModelEvent(this, startRow, endRow - 1,
+				TableModelEvent.ALL_COLUMNS));
+		}
+	}
+
+	/**
+	 * Text comparison, used for String and Option columns and as the fallback for values that do
+	 * not parse for their column's type. Nulls sort after every non-null value in ascending order.
+	 * Other values are compared by toString using the default-locale Collator.
 	 */
 	protected int compare(Object o1, Object o2)
 	{
@@ -328,6 +335,111 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Compares two cells of a column of type nType. Integer and Number columns compare by numeric
+	 * value, so 9 sorts before 10; Date columns compare by time and Check columns put false before
+	 * true. Nulls still sort last in ascending order. A value that cannot be read for the type
+	 * sorts after every readable one, and two such values fall back to the text comparison.
+	 */
+	protected int compare(Object o1, Object o2, int nType)
+	{
+		if (o1 == null || o2 == null) {
+			return compare(o1, o2);
+		}
+		switch (nType) {
+		case ColTypeInteger:
+		case ColTypeNumber:
+			return compareParsed(toNumber(o1), toNumber(o2), o1, o2);
+
+		case ColTypeDate:
+			return compareParsed(toDate(o1), toDate(o2), o1, o2);
+
+		case ColTypeCheck:
+			return compareParsed(toBoolean(o1), toBoolean(o2), o1, o2);
+
+		default:
+			return compare(o1, o2);
+		}
+	}
+
+	// p1 and p2 are the parsed forms of o1 and o2, or null when parsing failed
+	private int compareParsed(Object p1, Object p2, Object o1, Object o2)
+	{
+		if (p1 == null && p2 == null) {
+			return compare(o1, o2);
+		} else if (p1 == null) {
+			return 1;
+		} else if (p2 == null) {
+			return -1;
+		}
+		if (p1 instanceof Number) {
+			return compareNumbers((Number)p1, (Number)p2);
+		} else if (p1 instanceof Date) {
+			long t1 = ((Date)p1).getTime();
+			long t2 = ((Date)p2).getTime();
+			return (t1 < t2) ? -1 : ((t1 > t2) ? 1 : 0);
+		}
+		boolean b1 = ((Boolean)p1).booleanValue();
+		boolean b2 = ((Boolean)p2).booleanValue();
+		return (b1 == b2) ? 0 : (b1 ? 1 : -1);
+	}
+
+	// Whole numbers compare as longs so large values keep their order
+	private int compareNumbers(Number n1, Number n2)
+	{
+		if (isIntegral(n1) && isIntegral(n2)) {
+			long l1 = n1.longValue();
+			long l2 = n2.longValue();
+			return (l1 < l2) ? -1 : ((l1 > l2) ? 1 : 0);
+		}
+		int result = Double.compare(n1.doubleValue(), n2.doubleValue());
+		return (result < 0) ? -1 : ((result > 0) ? 1 : 0);
+	}
+
+	private boolean isIntegral(Number n)
+	{
+		return (n instanceof Long) || (n instanceof Integer) ||
+			(n instanceof Short) || (n instanceof Byte);
+	}
+
+	private Number toNumber(Object o)
+	{
+		if (o instanceof Number) {
+			return (Number)o;
+		}
+		String s = o.toString().trim();
+		try {
+			return new Long(s);
+		} catch (NumberFormatException exp) {
+		}
+		try {
+			return new Double(s);
+		} catch (NumberFormatException exp) {
+		}
+		return null;
+	}
+
+	private Date toDate(Object o)
+	{
+		if (o instanceof Date) {
+			return (Date)o;
+		}
+		try {
+			return java.sql.Date.valueOf(o.toString().trim());
+		} catch (IllegalArgumentException exp) {
+		}
+		return null;
+	}
+
+	// Matches checkValue: any text other than "true", ignoring case, is false
+	private Boolean toBoolean(Object o)
+	{
+		if (o instanceof Boolean) {
+			return (Boolean)o;
+		}
+		return Boolean.valueOf(o.toString());
 	}
 
 	// Clear out the entire table
@@ -518,6 +630,18 @@
 		m_colTypes[nCol].bSortAsc = bSortAsc;
 	}
 
+	/**
+	 * Type used when sorting nCol, a model index like the sort column itself; columns without a
+	 * type entry sort as text, just as getColumnClass reports String for them.
+	 */
+	private int getSortColumnType(int nCol)
+	{
+		if ((m_colTypes == null) || nCol < 0 || nCol >= m_colTypes.length) {
+			return ColTypeString;
+		}
+		return m_colTypes[nCol].type;
+	}
+
 	public int getColumnAlignment(int col)
 	{
 		return m_colTypes[col].alignment;
